A legal page with only one section, or none, still shows the navigation item, although there is nothing to navigate between. Leave it out on such pages so that the content follows the hero directly. Pages with two or more sections should stay as they are.

The legal branch adds the "legal-navigation" item unconditionally, straight after the hero, and only then emits one item per section. LegalNavigationItem receives the sections, a coroutine scope, the list state and the expanded state, so it is probably a row or list of jumps that scrolls to the chosen section. That earns its space when there are several sections. With a single section its only target is the content right below it, and with an empty list it has no target at all.

The number of sections is already at hand in this branch, so I decide from sections.size and put the scope.item call itself behind the condition. An extra constructor flag would make each caller repeat a rule that follows from the data. Returning early inside LegalNavigationItem would still leave an empty item in the lazy list, and any spacing between items would probably still show around it. Leaving the item unregistered avoids both.

With one section, the present lines give three items: hero, navigation, section. The new lines give two: hero, section. With an empty list, the hero and the navigation item become the hero alone. With three sections both versions give five items in the same order, and the navigation item keeps its key and its arguments.

On a short page the first section moves from index 2 to index 1. The navigation item is the likeliest code to scroll by index, and it is absent in exactly that case, but I still have to check that nothing else scrolls the legal list by a fixed offset. Section keys come from the sections list, so they should not be affected. The device detail sheet in NodeDetailSheet builds a different list and is untouched. The comment at the top promises a navigation item on every legal page, so it has to state the condition. A test should pin the item counts for zero, one and two sections, since two is where the navigation first appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with one of three lists. The first is a legal page: a hero item, a
- * navigation item, then one item per section. The second is an access point device detail sheet.
- * The third is a secrets list followed by a trailing item. Each constructor stores its arguments
+ * navigation item when there are at least two sections, then one item per section. The second is
+ * an access point device detail sheet. The third is a secrets list followed by a trailing item.
+ * Each constructor stores its arguments
  * in the same set of untyped fields and sets kind, and invoke casts those fields back according to
  * kind. As a (LazyListScope) -> Unit, an instance can be passed wherever lazy list content is
  * expected.
@@ -168,8 +169,12 @@
                 scope.item(key = "legal-hero") {
                     LegalHeroItem(icon, heading, summary, caption, footer, highlights, showRawTable)
                 }
-                scope.item(key = "legal-navigation") {
-                    LegalNavigationItem(sections, coroutineScope, listState, expandedState)
+                // The navigation item is added only when there are at least two sections to move
+                // between. On shorter pages the sections, if any, start right after the hero.
+                if (sections.size > 1) {
+                    scope.item(key = "legal-navigation") {
+                        LegalNavigationItem(sections, coroutineScope, listState, expandedState)
+                    }
                 }
                 // One item is emitted per section index. The keys and content types come from
                 // IndexedInvoker and ListItemAccessor, built over the same sections list, and each
